The code popup loses its confirm listener whenever the system re-creates it, for example after rotation or after the process returns from the background. The user can then tick the agreement and type a code, but pressing confirm only closes the popup and nothing is submitted. Also, the popup that getInstance returns stays the old, dead one instead of the one on screen. The popup should be able to find a listener again from the screen that hosts it, so that confirming still works after re-creation. A fragment should also be able to open the popup directly so that it is that host.

Today the popup gets its ConfirmListener only through setListener. open builds a new AcceptPopup, stores it in the static instance, calls setListener and shows it. The listener is a plain field and is never written to the arguments, so it cannot survive. When the framework destroys the fragment and re-creates it from saved state, it calls the empty constructor and listener stays null. onConfirmClicked already expects this: once the agreement is ticked it checks for a null listener and calls dismiss. From the user's side, the code they typed is thrown away without a word.

The static instance has the same weakness. It is written only in open. After re-creation it still points at the popup object that was destroyed, and anything that asks getInstance gets a fragment that is no longer attached. The one caller I know of opens the popup with a null listener and immediately attaches a lambda through getInstance().setListener. That lambda captures the phone number. It works on first show, but the same caller cannot reach the live popup after a rotation.

A listener held in a field can't be persisted, and a lambda can't be either. So the popup has to be able to find a listener from something the framework does restore. Three such hosts exist for a DialogFragment: the target fragment, the parent fragment when the popup lives in a child fragment manager, and the activity. The FragmentManager saves and restores the target fragment reference by itself. If any of these implements ConfirmListener, a re-created popup can hand the code to it. I check them in that order, because the target is the most specific statement of intent and the activity is the broadest.

I look the host up when confirm is pressed, not once in onAttach or onCreate. The existing caller sets its listener after show, through getInstance. A host found early and cached would need its own rule for when an explicit listener arrives later. Resolving at click time keeps one simple rule: an explicitly set listener always wins, and the host is only a fallback. If neither exists, the popup closes as it does now, so a popup with nobody to answer it still cannot get stuck on screen.

For a fragment to become the target, it needs a way to open the popup as itself. I add an overload of open that takes a Fragment. It sets that fragment as the target with request code 0 and shows the popup on the fragment's own FragmentManager, which is what setTargetFragment requires. The existing open(FragmentActivity, ConfirmListener) stays exactly as it is. The caller's open(getActivity(), null) still resolves to it, because getActivity() returns a FragmentActivity and not a Fragment, so the two overloads are never ambiguous.

For the static reference, a popup that onCreate sees with a non-null savedInstanceState is one the system has re-created. It takes over instance, so getInstance again returns the popup that is on screen. In onDestroy the popup clears instance, but only if instance is still itself. This matters when open is called twice: the first popup's destruction must not wipe out the newer one. On a configuration change the old fragment is destroyed before the new one is created, so instance goes null and is then set to the re-created popup. A first show has a null savedInstanceState, so nothing changes there, and getInstance right after open still returns the popup that open just made.

Two comments have to change with this. The class header says the listener is simply absent after re-creation, and the javadoc of instance says only open replaces it. Both become false, and I rewrite them to describe the fallback and the takeover. The javadoc of onConfirmClicked also has to say where the listener may come from.

Take one example. A fragment implements ConfirmListener and opens the popup through the new overload with a null listener. The user ticks the box, types "1234" and rotates the device. Today the re-created popup has listener null, and pressing confirm calls dismiss, so "1234" is never delivered. With the new lookup, getTargetFragment returns the restored fragment, which is a ConfirmListener, so its confirm receives the dialog and "1234". The restored EditText keeps the typed text, because it has an id.

The existing caller works as before. Before any rotation, the lambda it sets is in the field, so the click goes straight to it, exactly as now. After a rotation, no target was set, the popup has no parent fragment, and the activity probably does not implement ConfirmListener. The lookup returns null and the popup dismisses, just as it does today. That caller only gains from re-creation if it moves to the fragment overload and implements the interface itself, which is its own decision.

Edge cases: the unticked-agreement check still runs first, with the same message, so that path does not depend on the listener at all. getActivity() is checked with instanceof, so a null activity simply does not match. A target fragment that does not implement ConfirmListener is passed over rather than cast.

A test should pin down four things. First, an explicit listener wins over a host that also implements the interface. Second, a re-created popup with a target fragment that implements ConfirmListener delivers the typed code to it. Third, with no listener and no suitable host, the popup still dismisses. Fourth, getInstance returns the re-created popup after a configuration change and is not cleared when an older popup from an earlier open is destroyed.

@@ -3,8 +3,9 @@
  * ConfirmListener. open creates the popup, stores it in the static instance so other code can
  * reach it through getInstance, attaches the listener and shows it. onCreateView then inflates the
  * layout, binds the views and wires the confirm button. The listener is held only in a field, not
- * in the arguments, so it has to be set before show and is absent when the framework re-creates
- * the fragment.
+ * in the arguments, so it is absent when the framework re-creates the fragment; such a popup falls
+ * back to a host that implements ConfirmListener: the target fragment given to open, the parent
+ * fragment or the activity. A re-created popup also takes over the static instance.
  */
 package com.zalderia.popups;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -33,8 +35,8 @@
 public class AcceptPopup extends DialogFragment {
 
     /**
-     * Last popup created by open; null until open is first called, and replaced by each later
-     * call.
+     * Popup most recently created by open, or re-created by the system in its place; null until
+     * open is first called, replaced by each later call, and cleared once that popup is destroyed.
      */
     static AcceptPopup instance;
 
@@ -56,6 +58,26 @@
         instance = new AcceptPopup();
         instance.setListener(listener);
         instance.show(activity.getSupportFragmentManager(), AcceptPopup.class.getSimpleName());
+    }
+
+    /**
+     * Opens the popup on behalf of a fragment. The fragment becomes the popup's target, so a popup
+     * re-created by the system can fall back to it when it implements ConfirmListener.
+     */
+    public static void open(final Fragment fragment, final ConfirmListener listener) {
+        instance = new AcceptPopup();
+        instance.setListener(listener);
+        instance.setTargetFragment(fragment, 0);
+        instance.show(fragment.getFragmentManager(), AcceptPopup.class.getSimpleName());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the system re-created this popup; it replaces the destroyed one.
+        if (savedInstanceState != null) {
+            instance = this;
+        }
     }
 
     @Nullable
@@ -81,25 +103,55 @@
 
     /**
      * Passes the code as typed, possibly empty, once the agreement is ticked, and leaves dismissing
-     * to the listener. A popup without one (the code request not answered, or re-created by the
-     * system) closes instead.
+     * to the listener. The listener set on the popup wins; without one a host listener is used.
+     * A popup with neither closes instead.
      */
     private void onConfirmClicked(View view) {
         if (!agree.isChecked()) {
             AlertDialogs.showPlainMessage(getActivity(), getString(R.string.error_reg_need_to_agree));
             return;
         }
-        if (listener == null) {
+        ConfirmListener target = listener != null ? listener : findHostListener();
+        if (target == null) {
             dismiss();
             return;
         }
-        listener.confirm(getDialog(), code.getText().toString());
+        target.confirm(getDialog(), code.getText().toString());
+    }
+
+    /**
+     * Looks for a listener among the hosts that survive re-creation: the target fragment given to
+     * open, then the parent fragment, then the activity.
+     */
+    @Nullable
+    private ConfirmListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ConfirmListener) {
+            return (ConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
     }
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only the popup still held as the instance clears it; a newer one from open stays.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
     public interface ConfirmListener {
         void confirm(final Dialog dialog, final String code);
     }
